The lock angle on the snap panel can only be chosen by dragging the seek bar, and landing exactly on 45 or 90 with a fingertip is fiddly. Make the angle label useful as well. A tap should move the angle up to the next common one (15, 30, 45, 60, 90, 120, 135, 150, 180), and a long press should move it down to the previous one, wrapping round at either end. Angles beyond the bar's range are skipped. A step must be stored and shown exactly like a drag, and dragging must stay as it is.

The seek bar is the panel's only control for the lock angle. Its listener is attached in onViewCreated, next to the three switch listeners, and every progress value that arrives is taken as it comes: onProgressChanged writes progress straight into drawAngle. The start and stop tracking callbacks are empty, so nothing helps the user towards a round number. That is fine for a rough angle, but people who draw diagrams mostly want a handful of exact ones, and a bar with one position per degree makes those hard to hit.

The obvious place to help would be onStopTrackingTouch, by pulling the bar to a nearby round angle when the finger lifts. I decide against it because it takes something away: someone who really wants 46 would be dragged back to 45. The angle label gives me a place that is purely additive. It already displays the value, so tapping it to change that value is easy to grasp, and it needs no new view, layout or string resource. Dragging keeps its full freedom.

One gesture is not quite enough. With tap alone, a user who goes one step too far has to walk round the whole list to get back. A long press for the opposite direction solves that cheaply, since both gestures can share one helper that takes a direction. The long-press listener has to return true. If it returned false, lifting the finger would still count as a click, and the angle would go down one step and then straight back up.

For the write path, I want no second copy of the code that stores the angle. The comment on onProgressChanged says that fromUser is ignored and that every progress value is stored and shown. Android calls the seek bar listener for a programmatic progress change too, with fromUser false. So a step only needs to set the bar's progress, and the existing callback does the rest, under the same preference key as before. That comment now carries more weight, because a later filter on fromUser would silently break the label, so it should mention the second source.

The step has to start from somewhere, and both the bar's progress and the controller's drawAngle are candidates. Normally they agree. They could differ if a stored angle were larger than the bar's maximum, because the bar clamps what it is given. Starting from the controller's 200 on a bar that stops at 180, a step down would aim for 180, where the bar already stands, and no callback would fire. Starting from the bar's own position gives 150 and a real change, so I use the bar.

The range also comes from the bar. I do not want to hard-code a maximum here, since the layout probably sets it and that value still has to be checked. Filtering the common angles by the bar's max keeps the helper right whatever the figure is. With a maximum of 90 the cycle is 15, 30, 45, 60, 90 and then 15 again. If the maximum were below 15, no angle would be left, the lookup would give null and the step would do nothing. I leave 0 out of the list because it is hardly a useful lock angle, and dragging can still pick any position the bar offers.

Take a bar at 47 with a maximum of 180. Today neither a tap nor a long press on the label has a listener here to change the angle, so it stays 47. With the new behaviour a tap finds 60, the first common angle above 47, and a long press finds 45, the last one below it. From exactly 45, a tap gives 60 and a long press gives 30, because both comparisons are strict and a step never stands still on a common angle.

The ends behave the same way in mirror image. At 180 with a maximum of 180 nothing lies above, so a tap falls back to the first angle, 15. At 15 nothing lies below, so a long press falls back to 180. This relies on the list being in ascending order, which deserves a comment beside it, as someone may add an angle later.

I keep the lookup as a function of three plain values in the companion object, apart from the views. Tests should pin down the 47 and 45 cases in both directions, the wrap at both ends, a maximum of 90 that cuts off the larger angles, and a maximum of 10 that yields null. One test with a real view should confirm that a tap changes drawAngle and the label text, and that a long press moves only once.

Nothing changes for other code. ToolsSnapHolderFragment creates the panel with a no-argument constructor, and that still works, as the class gains no parameters. The header comment and the class description should both mention the label, since each explains how the panel's controls feed the shared state, and a reader would otherwise take the label for plain output.

@@ -3,7 +3,8 @@
  * switches and the seek bar are filled from DiagramEditorStackPropertyController, and only then
  * are the listeners attached. After that, each user change is written both to the controller and
  * to the app's private preference file. A single onCheckedChanged serves all three switches and
- * tells them apart by view id.
+ * tells them apart by view id. Steps made on the angle label move the seek bar, so they are
+ * written by the same onProgressChanged as a drag.
  */
 package com.dalrelix.talrorex.colorsystemandroid.view_controllers.diagrams
 
@@ -23,9 +24,32 @@
 /**
  * The snap panel of ToolsSnapHolderFragment: snap to point, snap to angle, angle lock and the lock
  * angle. Each control sets DiagramEditorStackPropertyController and stores the setting under the
- * preference key that DiagramEditorScreen reads back when it starts.
+ * preference key that DiagramEditorScreen reads back when it starts. The angle label is a control
+ * as well: a tap moves the lock angle up to the next common angle, and a long press moves it down
+ * to the previous one.
  */
 class SnapFragment : Fragment(), CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
+
+    companion object {
+        // Must stay in ascending order: commonAngleBeside takes the first angle above the given
+        // one or the last angle below it.
+        private val COMMON_ANGLES = listOf(15, 30, 45, 60, 90, 120, 135, 150, 180)
+
+        /**
+         * The common angle next to the given one: above it if upwards is true, below it
+         * otherwise. Past either end the search wraps round. For example, with max 180, up from
+         * 180 is 15 and down from 15 is 180. Angles above max are left out, and the result is
+         * null if none remain.
+         */
+        internal fun commonAngleBeside(angle: Int, max: Int, upwards: Boolean): Int? {
+            val reachable = COMMON_ANGLES.filter { it <= max }
+            return if (upwards) {
+                reachable.firstOrNull { it > angle } ?: reachable.firstOrNull()
+            } else {
+                reachable.lastOrNull { it < angle } ?: reachable.lastOrNull()
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_snap, container, false)
@@ -44,6 +68,13 @@
         view.findViewById<Switch>(R.id.fragmentSnapToAngleSwitch).setOnCheckedChangeListener(this)
         view.findViewById<Switch>(R.id.fragmentSnapAngleLockSwitch).setOnCheckedChangeListener(this)
         view.findViewById<SeekBar>(R.id.fragmentSnapAngleSeekBar).setOnSeekBarChangeListener(this)
+        val angleLabel = view.findViewById<TextView>(R.id.fragmentSnapAngleTextView)
+        angleLabel.setOnClickListener { stepAngle(true) }
+        angleLabel.setOnLongClickListener {
+            stepAngle(false)
+            // Consumed, so that lifting the finger does not also count as a tap and step back up.
+            true
+        }
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -68,8 +99,9 @@
     }
 
     /**
-     * fromUser is ignored, so every progress value is stored and shown. For example, progress 45
-     * sets drawAngle to 45, saves 45 and shows "45°".
+     * fromUser is ignored, so every progress value is stored and shown, whether it comes from a
+     * drag or from a step made on the angle label. For example, progress 45 sets drawAngle to 45,
+     * saves 45 and shows "45°".
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         DiagramEditorStackPropertyController.drawAngle = progress
@@ -80,6 +112,16 @@
     override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+
+    /**
+     * Moves the seek bar rather than the controller, so that onProgressChanged stores and shows
+     * the step in the same way as a drag. The bar is left alone if no common angle fits its range.
+     */
+    private fun stepAngle(upwards: Boolean) {
+        val seekBar = requireView().findViewById<SeekBar>(R.id.fragmentSnapAngleSeekBar)
+        val angle = commonAngleBeside(seekBar.progress, seekBar.max, upwards) ?: return
+        seekBar.progress = angle
+    }
 
     /**
      * Reads the controller rather than the seek bar. requireView throws if the fragment has no
